When the timeline fetch fails, the screen that started it never finds out. A non-200 response is silently ignored. A 200 response whose body cannot be parsed only prints a stack trace. In both cases the Handler gets no message at all, so the caller cannot stop a loading indicator, show an error or retry.

The fetch should always report back. When the server rejects the request or the body cannot be read, the Handler should get a distinct failure message. That message should say whether a rejected status or an unreadable body caused it, and include the status where there is one.

Today the task's only ways to talk back are LIST_EMPTY and LIST_EXIST, both sent from inside doJson, plus the separate message 70 from the download callback. onPostExecute calls doJson only when the status is STATUS_OK. Its default branch just breaks, and the comment above it says outright that the Handler gets no message. Inside doJson every parse step sits in one try block, and its JSONException handler only calls printStackTrace. So there are two routes by which a caller that has sent off a fetch waits for a reply that never comes. One is a rejected request. The other is a 200 whose body is not valid JSON, or whose "list" is not an array.

For the caller this is a dead end. MainActivity keeps a TimeLineServerTaskNew in a field and gives it its Handler. Whatever it shows while waiting, it is probably cleared only when LIST_EMPTY or LIST_EXIST arrives. A failed fetch looks the same as one that is still running.

I want one new message code for failure. The reason goes in arg1: the HTTP status when the server refused, or a fixed negative marker when a 200 body could not be read. A negative value cannot clash with a real HTTP status, so the caller can tell the two cases apart without a second code. I use mHandler.obtainMessage(what, arg1, arg2).sendToTarget() rather than sendEmptyMessage, because the status needs to travel with the message. That keeps to the Handler API the file already relies on and needs no new import. The send lives in one small private helper, so both failure sites build the message the same way.

I could reuse LIST_EMPTY for failures, but the caller would then think the timeline simply has nothing new, and would have no reason to retry or show an error. Two separate codes, one per failure kind, would also work. But a single code with arg1 reads more naturally to a Handler that already switches on msg.what, and it keeps the public surface small. I pick 12 so it follows LIST_EMPTY = 10 and LIST_EXIST = 11. I still have to check that 12 is not already used by whatever else posts to the same Handler, probably DownLoadMultiFilesRunnable. A Handler that does not know the new code will probably just fall through its switch, so existing callers keep working unchanged.

Two edge cases in the parse path need care. First, saveStart(end) runs before the list string is turned into a JSONArray. If "list" is bad, the cursor has already moved on to "end" when the failure is reported. I leave that order alone, since the stored cursor is existing behaviour. The failure message only makes the situation visible to the caller. Second, jsonArr.getJSONObject(i) can throw partway through the loop. By then some beans are already in beanList, saved to the database, and their tokens recorded through InteractiveFragment.savePushTk. In that case the caller gets the failure code even though a few entries were added. That is still more honest than silence. A failure in the very first new JSONObject(json) happens before saveStart, so the cursor stays where it was.

Take a status of 500. Today the default branch breaks and the Handler sees nothing. After the change it receives what 12 with arg1 500. Now take a 200 with the body {"end":1234,"list":"oops"}. Today saveStart stores 1234, new JSONArray("oops") throws, a stack trace is printed, and nothing reaches the Handler. After the change the cursor is still 1234, and the Handler receives what 12 with arg1 -1. A normal 200 with an empty array still gives LIST_EMPTY, and one with new tokens still gives LIST_EXIST, because those paths are untouched.

Some comments have to follow the behaviour. The class header says that after a 200 the Handler gets LIST_EMPTY or LIST_EXIST. It needs to mention the failure message for other statuses and unreadable bodies. The comment in onPostExecute claiming the Handler gets no message becomes false and must change. The new constant gets a short doc comment explaining arg1.

A test should run the task through onPostExecute with a stubbed CSSResult and a Handler that records messages. It should pin down that a non-200 status yields exactly one message with what 12 and arg1 equal to that status. It should check that a 200 with a malformed "list" yields what 12 with arg1 -1, after the cursor has been saved. It should also check that well-formed empty and non-empty responses still yield 10 and 11 and never 12.

@@ -3,7 +3,8 @@
  * to the caller's list and the database, and starts downloads for audio entries. The constructor
  * works out today's date and the cursor; a stored cursor is used only when it was saved on that
  * same date. After a 200 response, the response's "end" becomes the next cursor, each new token is
- * recorded through InteractiveFragment, and the Handler gets LIST_EMPTY or LIST_EXIST. Audio
+ * recorded through InteractiveFragment, and the Handler gets LIST_EMPTY or LIST_EXIST. Any other
+ * status, or a body that cannot be read, gives LIST_FAILED instead. Audio
  * entries go to DownloadFnRMultiTask, whose callback resultOfFn$R runs DownLoadMultiFilesRunnable
  * on a thread pool. mContext and mPid are inherited from CSSResultAsyncTask.
  */
@@ -38,6 +39,13 @@
 
 	public static final int LIST_EMPTY = 10;
 	public static final int LIST_EXIST = 11;
+
+	/**
+	 * Sent to the Handler when a fetch yields no usable list. arg1 holds the HTTP status of a
+	 * rejected request, or FAILED_PARSE when a 200 response could not be read.
+	 */
+	public static final int LIST_FAILED = 12;
+	public static final int FAILED_PARSE = -1;
 
 	public static final String CMD_RECORD = "record";
 	public static final String CMD_VOICE = "voice";
@@ -94,10 +102,21 @@
 			doJson(json);
 			break;
 
-		// Any other status is ignored, and the Handler gets no message.
+		// Any other status is reported to the Handler as LIST_FAILED with the status in arg1.
 		default:
+			sendFailed(status);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the Handler that no list could be taken from this fetch.
+	 * 
+	 * @param reason
+	 *            the HTTP status of a rejected request, or FAILED_PARSE
+	 */
+	private void sendFailed(int reason) {
+		mHandler.obtainMessage(LIST_FAILED, reason, 0).sendToTarget();
 	}
 
 	/**
@@ -197,6 +216,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body arrived with a 200 but could not be read.
+			sendFailed(FAILED_PARSE);
 		}
 	}
 
